The API factory's code has grown awkward. The signing step builds its query string by repeated concatenation and then trims a trailing separator. The HTTP client repeats the same timeout literal three times. The singleton goes through a private holder class that only wraps a constructor call. Saving cookies recomputes the host for every cookie.

I would like this tidied so the signing, client setup and cookie handling each read plainly. Signatures, cookies, timeouts and the public accessors used across the app must behave exactly as they do now. Any drift there would break server verification.

The class has three jobs: configuring the OkHttp client, signing request parameters, and keeping cookies per host. Each of them carries some needless ceremony. None of it is wrong, but it makes the code harder to read and to trust. The signing path matters most, because the server checks the MD5 that comes out of it. Anything that obscures how that string is formed is a liability.

In buildSignedParams, the query string starts as "" and each entry is glued on with `queryString = queryString + ... + "&"`. Afterwards, `StringsKt.dropLast(queryString, 1)` removes the last character, guarded by a length check. That check can never be false, because four fields are always put into the map first. So the code appends a separator it then has to strip, and it pulls in a Kotlin stdlib helper for the stripping. The comment above the loop has to explain the trailing ampersand because the shape of the code does not.

I want to move the joining into a small private static method that takes the map and returns the pairs joined by "&", with no separator at the end. A StringBuilder appends "&" before every pair except the first. I detect the first pair by checking whether the builder is still empty.

That check is safe even for odd input. Every pair appends at least the "=" sign, so the builder is non-empty after any pair. An empty encoded key cannot fool it.

With that in place, the signature line becomes a plain `EncryptUtils.encryptMD5ToString(queryString)` and the `kotlin.text.StringsKt` import can go. The helper declares `throws UnsupportedEncodingException` because URLEncoder.encode with a charset name is checked. That needs one new import. The exception still surfaces inside the existing try block, so the catch-all still passes it through sneakyThrow unchanged, and the comment there stays accurate.

I am keeping the two-argument, charset-name form of URLEncoder.encode rather than the Charset overload. The Charset form is only available on newer runtimes, and the file already uses the string form.

To check that the MD5 input does not change, take the example the comment already uses, a caller map of {id=7} with no login. After the four puts, the TreeMap iterates api_ver, app_key, app_secret, id, request_time. Today the loop yields "api_ver=…&app_key=…&app_secret=…&id=7&request_time=…&", and dropLast turns that into the same string without the final "&". The new helper produces that exact string directly.

With a logged-in user, "token" and "u" sort after "request_time" in the same way in both versions. A value such as "a b" encodes to "a+b" either way, because the encoding call is the same. The hash input is byte-for-byte identical, so the sign value, the removal of app_secret and token, and the sorted LinkedHashMap copy all stay as they are.

The sign and token lookups each call `AppState.Companion.getInstance()`. I'll fetch the instance once into a local and read both values from it. The non-empty condition on both is unchanged.

For the singleton, `instance` is initialised from `InstanceHolder.INSTANCE.getApi()`. That holder is a private class with a static field of its own type plus a static PedigreeApi2 created by `new PedigreeApi2()`. The holder is first touched exactly when `instance` is initialised, so the PedigreeApi2 constructor runs at the same point whether it sits behind the holder or not. Writing `new PedigreeApi2()` directly in the field initialiser removes the holder without moving construction earlier or later.

The Companion field is still declared first, and its getters still only read the static fields. The comment explaining that ordering stays true. ApiHolder calls `Companion.getInstance().createRetrofit(Companion.getBaseUrl())`, many view models call `Companion.getInstance().buildSignedParams(...)`, and Kotlin code calls the static getInstance(). All of those names and signatures remain, so every caller compiles and receives the same object.

In getHttpClient, the three `30L, TimeUnit.SECONDS` pairs and the `5000L` DNS budget are bare literals. I'll name them as static final long constants declared before `instance`. As compile-time constants they are inlined anyway, but placing them first avoids any reader worrying about initialisation order if the factory constructor ends up building the client. The builder calls can then be chained into a single return expression. The OkHttp builder methods all return the builder, so cookie jar, timeouts, DNS and interceptor are applied in the same order as today. The existing comments stay beside the calls they describe.

In saveFromResponse, `url.host()` is evaluated once for the store and again for every cookie, and the cookie store is held in a local that is used only once. I'll read the host into a local, put into the store directly, and call `CookieUtils.Companion.getInstance().syncCookie(host, ...)` inside the loop. I'm deliberately not hoisting the CookieUtils lookup above the loop. Today it is only reached when the list is non-empty, and I don't want an empty Set-Cookie list to start touching that singleton. The replace-not-merge behaviour and the per-cookie sync are unchanged, and loadForRequest does not need changes.

The existing signing test should pin down that for a fixed map, with request_time controlled or compared structurally, the returned map contains sign and lacks app_secret and token, in ascending key order. A useful extra case would compute the MD5 of the expected joined string by hand and compare it with sign. That locks in that there is no trailing or leading "&". Another case should use a value needing encoding, such as one containing a space or "&", to confirm that the joiner encodes keys and values exactly as before.

@@ -16,13 +16,12 @@
 import com.dalredor.pedigree.core.AppState;
 import com.dalredor.pedigree.core.UrlConstants;
 
-import kotlin.text.StringsKt;
-
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,8 +52,14 @@
     /** Base url */
     private static final String baseUrl = UrlConstants.getBaseUrl();
 
-    /** Instance */
-    private static final PedigreeApi2 instance = InstanceHolder.INSTANCE.getApi();
+    /** Connect, read and write timeout of the HTTP client, in seconds. */
+    private static final long HTTP_TIMEOUT_SECONDS = 30L;
+
+    /** DNS lookup timeout, in milliseconds. */
+    private static final long DNS_TIMEOUT_MILLIS = 5000L;
+
+    /** Instance, created once when the class is initialised. */
+    private static final PedigreeApi2 instance = new PedigreeApi2();
 
     /**
      * Get http client.
@@ -63,18 +68,18 @@
      */
     @Override
     protected OkHttpClient getHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The jar has no state of its own, so every client built here shares ApiHolder's cookie
         // map.
-        builder.cookieJar(new PedigreeCookieJar());
-        // 设置HTTP连接超时，默认各种时间为30秒
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        // 设置HTTP DNS
-        builder.dns(new TimeoutDns(5000L));
-        builder.addInterceptor(new HeaderInterceptor());
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .cookieJar(new PedigreeCookieJar())
+                // 设置HTTP连接超时，默认各种时间为30秒
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // 设置HTTP DNS
+                .dns(new TimeoutDns(DNS_TIMEOUT_MILLIS))
+                .addInterceptor(new HeaderInterceptor())
+                .build();
     }
 
     /**
@@ -94,8 +99,9 @@
             params.put("app_key", AppState.Companion.getPrimaryKey());
             params.put("app_secret", AppState.Companion.getSecondaryKey());
             // POST参数内置添加 用户标识UserSign 和 用户令牌UserToken
-            String sign = AppState.Companion.getInstance().getSign();
-            String token = AppState.Companion.getInstance().getToken();
+            AppState appState = AppState.Companion.getInstance();
+            String sign = appState.getSign();
+            String token = appState.getToken();
             // u and token are added only when both are non-empty, so a request without a login is
             // signed without them.
             if (sign.length() > 0 && token.length() > 0) {
@@ -103,18 +109,10 @@
                 params.put("token", token);
             }
             // 拼接请求参数
-            String queryString = "";
-            // Each pair becomes key=value&, with both sides URL-encoded as UTF-8. The trailing &
-            // is dropped before the MD5 step, and the four fields added above mean the string is
-            // never empty here.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                queryString = queryString + URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-                        + URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
-            }
+            String queryString = joinEncoded(params);
             // 利用API秘钥AppSecret签名请求参数，得到参数签名值 sign
             // 将sign添加到POST参数
-            String signature = EncryptUtils.encryptMD5ToString(
-                    queryString.length() > 0 ? StringsKt.dropLast(queryString, 1) : queryString);
+            String signature = EncryptUtils.encryptMD5ToString(queryString);
             // Putting sign into the TreeMap places it by key order, so the returned LinkedHashMap
             // keeps the same sorted order.
             params.put("sign", signature);
@@ -137,16 +135,25 @@
         throw (T) thrown;
     }
 
-    private static final class InstanceHolder {
-
-        public static final InstanceHolder INSTANCE = new InstanceHolder();
-
-        /** Api */
-        private static final PedigreeApi2 api = new PedigreeApi2();
-
-        public final PedigreeApi2 getApi() {
-            return api;
-        }
+    /**
+     * Join encoded params.
+     *
+     * @param params
+     * @return key=value pairs in the map's iteration order, URL-encoded as UTF-8 and joined by &
+     */
+    private static String joinEncoded(Map<String, String> params) throws UnsupportedEncodingException {
+        // The separator goes before every pair but the first, so nothing trails the last value.
+        // Each pair appends at least "=", so the builder is non-empty after the first one.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
@@ -193,14 +200,13 @@
          */
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            Map<String, List<Cookie>> cookieStore = ApiHolder.getCookieStore();
+            String host = url.host();
             // This response's cookies replace the host's earlier list instead of being merged into
             // it.
-            cookieStore.put(url.host(), cookies);
+            ApiHolder.getCookieStore().put(host, cookies);
             for (Cookie cookie : cookies) {
                 // Each cookie's header string is also passed to CookieUtils under the same host.
-                CookieUtils cookieUtils = CookieUtils.Companion.getInstance();
-                cookieUtils.syncCookie(url.host(), cookie.toString());
+                CookieUtils.Companion.getInstance().syncCookie(host, cookie.toString());
             }
         }
     }
